The AS400 side stores our transaction keys in a fixed-width numeric field, but the generator emits them with no leading zeros. A node at offset 0 hands out "0", "7", "42" and "999", so keys of the same node differ in length, and someone has to pad them on the way out. We want an optional `Width` attribute on the generator's repository record that makes every key from that node come out zero-padded to one common length. A width too small to hold the node's largest key must not produce mixed lengths. Nodes without the attribute must keep producing exactly the keys they produce today.

The constructor looks up this host's record under the class name "AS400KeyGenerator" and reads two attributes, Modulus and Key. It turns the key into an offset, the last decimal digit times the modulus, and then builds the output format as new DecimalFormat("0"). getNextKey formats the offset plus the running sequence number with that format. The pattern "0" has a minimum of one integer digit and no grouping, so a key is always exactly as long as its value. With the defaults, the first key is "0" and the thousandth is "999". With Key 13 and Modulus 1000 the keys run from "3000" to "3999". In that case they all happen to share a length, but only because 3000 already has four digits. Node 0 with the default modulus, or any range of keys that crosses a power of ten, gives keys of different lengths.

The formatter itself is the natural place to fix this. DecimalFormat takes its minimum integer digit count from the number of '0' characters in the pattern, so a pattern of n zeros pads every non-negative value to at least n digits and never cuts a longer value. I would rather control the width there than pad the string in getNextKey. That way getNextKey stays a single format call and the configuration is fully handled in the constructor, next to Modulus and Key. I add a small static helper that builds a string of n zeros. For a width of 1 it yields "0", which is today's pattern exactly.

The width comes from a new attribute, "Width", read the same way as the other two. The existing code skips the attribute when it is absent. It falls back to the default when the value does not parse, and it catches NumberFormatException with the same layout. The default width is 1, and a value below 1 also falls back to 1, since zero or negative widths make no sense for a pattern of zeros. So a host with no record, or a record without Width, builds exactly the DecimalFormat it builds today, and its keys do not change by a single character. That matters because keys already sent to the host must not change format for nodes nobody reconfigures.

The subtle case is a width that is too small. DecimalFormat pads but never truncates. So with node 0, Modulus 1000 and Width 2, the keys would be "00" to "99" followed by "100" to "999", which is the mixed-length result we are trying to remove. I therefore raise the configured width to the digit count of the largest key this node can produce, iClNodeId + iClModulus - 1. For Key 13, Modulus 1000 and Width 2 that largest key is 3999, so the width becomes 4. The keys are then "3000" to "3999", the same as today. I chose raising over refusing or warning. A too-small width is almost certainly meant to be as narrow as possible, and raising it still gives one common length for all of this node's keys. An explicit width at or above that digit count is used as given. With Key 13, Modulus 1000 and Width 6, the first key becomes "003000" instead of "3000", and after "003999" the sequence wraps back to "003000".

This adjustment only happens when Width is configured. Applying it always would change nothing for offsets such as 3000, but it would pad node 0 with Modulus 1000 to three digits, giving "000" instead of "0". That would break the promise that unconfigured nodes stay untouched.

Ordering within the constructor matters. The digit count depends on the final offset, which is computed after the modulus has been read, inside the Key block. So the Width block has to come after that block, just before the formatter is built. Reading the width earlier and adjusting it later would split one decision across two places for no benefit.

For the largest-key value I clamp at zero before taking the digit count. That covers a degenerate modulus of zero, where the expression would be -1 and Integer.toString would count the minus sign. A negative Key is a similar case: it parses and produces a negative offset through the % 10. Neither case is valid configuration today, and this change does not try to repair them. The clamp only keeps the width computation from turning a sign into a phantom digit. A negative key would still print with its sign in front of the padded digits, as DecimalFormat does.

Elsewhere, the class header comment describes the keys only as decimal strings, so it gains a sentence about the optional padding. The constructor comment claiming that the defaults give keys 0 to 999 stays true, and I note there that those keys are unpadded. There is a new field for the effective width, a constant for the attribute name and one for the default width. The trace message before the formatter is built can stay as it is. getNextKey does not change at all: it already formats offset plus sequence number and wraps at the modulus. The object is probably reached through the "RDO:TransactionKeyGenerator" URL and used only through getNextKey, so its public surface stays the same.

Tests should pin down the cases above. With no record, the first key is "0" and the thousandth is "999". With Key 13, Modulus 1000 and Width 6, keys run "003000" to "003999" and then wrap to "003000". With node 0, Modulus 1000 and Width 2, the width is raised to 3 and the first key is "000". Width "abc", "0" or "-4" behaves like Width 1, which is then raised to the digit count of the node's largest key. With Width 4 and Modulus 1000 at node 0, the first key is "0000" and the last is "0999".

I leave one thing open. The offset keeps only the last digit of Key, so the largest possible key is below ten times the modulus. With the default modulus, four digits therefore cover every node. That could be worth mentioning to whoever configures the host field. It needs no code, since the raise rule already guarantees a common length per node.

@@ -1,7 +1,8 @@
 /*
  * Hands out transaction keys as decimal strings, each a node offset plus a sequence number that
  * cycles below a modulus. The constructor reads both values from this host's repository record,
- * and getNextKey adds the shared counter to the offset and then advances it.
+ * and getNextKey adds the shared counter to the offset and then advances it. An optional Width
+ * value left-pads every key of this node with zeros to one common length.
  */
 package com.valvalia.banknet.acl.as400;
 
@@ -22,18 +23,21 @@
 	private static final String strGlblCfgModulusAttName = "Modulus";
 	private static final int iGlblDefaultModulus = 1000;
 	private static final int iGlblDefaultNodeId = 0;
+	private static final String strGlblCfgWidthAttName = "Width";
+	private static final int iGlblDefaultWidth = 1;
 
 
 	private DecimalFormat dfClOutput;
 	private int iClModulus;
 	private int iClNodeId;
 	private int iClSeqNr; 
+	private int iClWidth;
 
 	public TransactionKeyGenerator()
 	{
 		BRepEntry rec;
-		// Matched by hostname first, then by IP address; with no record the defaults give keys 0
-		// to 999.
+		// Matched by hostname first, then by IP address; with no record the defaults give unpadded
+		// keys 0 to 999.
 		rec = RepositoryEngine.search(strGlblCfgClassName,strGlblCfgNodeAttName,BStdLib.ownHostname());
 		if (rec == null)
 			rec = RepositoryEngine.search(strGlblCfgClassName,strGlblCfgNodeAttName,BStdLib.ownIPAsString());
@@ -69,8 +73,28 @@
 			iClNodeId = (iClNodeId % 10) * iClModulus;
 		}
 		
+		iClWidth = iGlblDefaultWidth;
+		// Read after the node key, since the width depends on the largest key of this node; an
+		// unparsable or non-positive value leaves 1, which means no padding at all.
+		if (rec != null && rec.existsAttribute(strGlblCfgWidthAttName))
+		{
+			int iMaxKeyDigits;
+			str = rec.attribute(strGlblCfgWidthAttName).value();
+			try
+				{iClWidth=Integer.parseInt(str);}
+			catch (NumberFormatException e)
+				{iClWidth=iGlblDefaultWidth;}
+			if (iClWidth < 1)
+				iClWidth = iGlblDefaultWidth;
+			// Never narrower than the largest key of this node, so all its keys share one length.
+			// Key 13 with Modulus 1000 and Width 2 gives width 4, so keys run from 3000 to 3999.
+			iMaxKeyDigits = Integer.toString(Math.max(0, iClNodeId + iClModulus - 1)).length();
+			if (iClWidth < iMaxKeyDigits)
+				iClWidth = iMaxKeyDigits;
+		}
+		
 		logTrace("Setting that decimal format","Debug",9);
-		dfClOutput = new DecimalFormat("0");
+		dfClOutput = new DecimalFormat(buildPattern(iClWidth));
 		iClSeqNr = 0;
 	}		
 
@@ -87,4 +111,13 @@
 		return new BAnything (str);
 	}
 
+	// One '0' per digit: DecimalFormat pads to that many digits but never cuts longer values.
+	private static String buildPattern(int iWidth)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < iWidth; i++)
+			sb.append('0');
+		return sb.toString();
+	}
+
 }
